SMS and MMS sending in the Dutch payment screen each carry their own copy of the same bookkeeping. Both build the outgoing message record, work out the recipient's display name, store the message, and then create or update the conversation. The SMS sent action string is also spelled out twice, once where the receiver is registered and once where the sent intents are built, and the two must never drift apart. A change to how outgoing messages are stored currently has to be made twice. The send behaviour, the stored records and the delivered callbacks must stay exactly as they are today.

Every recipient row that sendAll sends to goes through sendMmsTo or sendSmsTo, depending on whether the share text reaches 80 characters. Most of each method is not about the transport at all. Both look up a conversation id for the number. Both fill a MessageInfo with thread id -1, that conversation id, the current time, a contact name, a null subject, the address, the body and a null payment. Both resolve the contact name the same way: SenderInfo.getSenderName first, then ContactLookup.getNameOrNumber when that returns null.

After that, both insert the message through MessageDao.insertMessage2 and parse the new row id. When the conversation id is 0 or less, both build a ConversationInfo titled with the resolved name or the raw number, put it in the normal folder and create it. Otherwise they update the existing conversation with the new message id. That is roughly forty lines written twice with only three real differences.

The three differences are the source info ("MMS_ATTATCH" for MMS, null for SMS), the attachments (an empty list for MMS, null for SMS) and the transfer type (SEND_ING for MMS, SEND_SUCCESS for SMS). A fourth difference sits in the lookup: the SMS path strips hyphens from the number before asking ConversationDataHandler for the conversation id, and the MMS path does not. sendAll already hands both methods a stripped number, so in practice the two agree. Both methods are public, though, so I keep each lookup exactly where and how it is today.

The second piece of duplication is the broadcast action. onCreate registers smsSentReceiver for getPackageName() + ".ACTION_DUTCH_SMS_SENT". sendSmsTo builds getPackageName() + "." + "ACTION_DUTCH_SMS_SENT" for the sent PendingIntent. Today these produce the same string, and a comment in sendSmsTo warns that they must. If one side is ever edited without the other, the receiver silently stops getting callbacks and rows stay stuck in the sending state. A single private method that returns the action removes that trap. It belongs with this cleanup because it is the same send path.

I split the shared work into three small private helpers rather than one large one. resolveContactName does the sender-name-then-contact-lookup fallback. buildOutgoingMessage fills the common MessageInfo fields and takes the source info and the attachment list as parameters. storeOutgoingMessage inserts the record, creates or updates the conversation, and returns the inserted message id. Each send method then reads as: look up the conversation id, resolve the name, build the record, set its own transfer type, store it, and hand off to its own transport.

I deliberately leave the transfer type out of buildOutgoingMessage and let each caller set it. It is the one field whose meaning differs per transport. MMS is stored as in progress and completed later through MmsSendCallback. SMS is stored as sent up front and marked failed only if sending throws. Keeping that call in each method keeps the comment that explains it next to the value it explains.

It also means I never have to spell out the type of the TransferType constants in a helper signature. The file only ever passes them straight to setTransferType and updateMessageTransferType, so I do not know whether they are enum values or plain numbers. Passing them through a parameter would force me to guess.

The resolved name is passed into storeOutgoingMessage explicitly instead of being read back from the MessageInfo. The conversation title uses the same fallback as before: the name when it is not null, otherwise msisdn. Keeping the name in a local also avoids depending on a getter I have not seen used here.

Inside storeOutgoingMessage I keep the createConversation result flowing through ContentUris.parseId even though the parsed value is unused. Dropping it would change what happens if the provider ever returns null, and this is meant to be a pure restructuring.

One small ordering difference exists. setDate(System.currentTimeMillis()) used to run before the name lookup, and now it runs inside buildOutgoingMessage, after the name has been resolved. The stored timestamp can therefore be later by however long the contact lookup takes. That is the same kind of variance the code already has between rows, and nothing reads the gap. The other setters are plain field assignments whose order does not matter.

To trace one example, take a 90-character share text to 01012345678 with no existing conversation. Today sendMmsTo looks up the id and gets 0. It builds the record with source "MMS_ATTATCH", an empty attachment list and SEND_ING, inserts it, gets a row id (say 42), creates a conversation titled with the resolved name or 01012345678, and passes 42 to MmsSendCallback. With the new structure, sendMmsTo gets the same 0 from the same lookup. buildOutgoingMessage produces a record with the same fields, the caller sets SEND_ING, and storeOutgoingMessage inserts it, creates the same conversation and returns 42, which still goes to MmsSendCallback.

For a 40-character text to the same number with an existing conversation id of 7, the SMS path stores a record with null source info, null attachments and SEND_SUCCESS, and updates conversation 7 with the new row id. That holds both before and after the restructuring. The sent intent still carries the row index and uses position as its request code. Its action string is unchanged; it now just comes from the shared method.

Comments need care. The smsSentReceiver field comment describes the action as the package name plus ".ACTION_DUTCH_SMS_SENT", registered in onCreate. I reword it to point at the shared action method. The comment in sendSmsTo that says the action must match the registration in onCreate would be misleading as a warning once both sides come from one place. I turn it into a statement that they share the same source. The comments on the MMS transfer type, the SMS transfer type and the conversation branch move with the code they describe.

Nothing outside the activity should notice any of this. The helpers are private, every field keeps its name, and sendMmsTo and sendSmsTo keep their public signatures. SmsCallbackReceiver still builds its progress message from progressHandler exactly as before, and the receiver is registered for the identical string. A test should pin down that, for both transports, the stored MessageInfo carries the same source info, attachments, transfer type, address and contact name as before. It should also check that a conversation is created only when the lookup returns 0 or less, and that the action used for registration equals the action on the sent PendingIntent.

@@ -191,8 +191,8 @@
     protected Handler progressHandler = new ResultMessageHandler(this);
 
     /**
-     * Registered in onCreate for the package name plus ".ACTION_DUTCH_SMS_SENT". This is the same
-     * action sendSmsTo puts in its sent PendingIntents. It is unregistered in onDestroy.
+     * Registered in onCreate for the action from getSmsSentAction, the same action sendSmsTo puts
+     * in its sent PendingIntents. It is unregistered in onDestroy.
      */
     private BroadcastReceiver smsSentReceiver = new SmsCallbackReceiver(this);
 
@@ -233,7 +233,7 @@
         try {
             // If registration throws, the error is reported and the activity keeps running, but
             // SMS sent callbacks will not arrive.
-            IntentFilter filter = new IntentFilter(getPackageName() + ".ACTION_DUTCH_SMS_SENT"); // SMS발송완료... Broadcast 리시버
+            IntentFilter filter = new IntentFilter(getSmsSentAction()); // SMS발송완료... Broadcast 리시버
             this.registerReceiver(smsSentReceiver, filter);
         } catch (Exception e) {
             Logger.reportThrowable(e);
@@ -810,44 +810,14 @@
         long msgId = ConversationDataHandler.getConversationIdByPhoneNumber(this, msisdn);
 
         // MessageInfo 셋팅
-        MessageInfo msgInfo = new MessageInfo();
-        msgInfo.setThreadId(-1);
-        msgInfo.setMsgId(msgId);
-        msgInfo.setDate(System.currentTimeMillis());
-        String formatterPhoneNum = SenderInfo.getSenderName(this, msisdn);
-        if (formatterPhoneNum == null) {
-            formatterPhoneNum = ContactLookup.getNameOrNumber(this, msisdn);
-        }
-        msgInfo.setContactName(formatterPhoneNum);
-        msgInfo.setSubject(null);
-        msgInfo.setAddress(msisdn);
-        msgInfo.setMessageBody(msg);
-        msgInfo.setSourceInfo("MMS_ATTATCH");
-        msgInfo.setAttachments(new ArrayList<UriAttachment>());
-        msgInfo.setPayment((PaymentInfo) null);
+        String contactName = resolveContactName(msisdn);
+        MessageInfo msgInfo = buildOutgoingMessage(msgId, msisdn, contactName, msg, "MMS_ATTATCH",
+                new ArrayList<UriAttachment>());
         // MMS is stored as in progress. MmsSendCallback later receives the row position and the
         // stored message id.
         msgInfo.setTransferType(IBNConstants.TransferType.SEND_ING);
 
-        // DB에 삽입
-        Uri uri = MessageDao.insertMessage2(this, msgInfo, true);
-
-        // The id of the inserted message row is linked to the conversation below.
-        long messageId = ContentUris.parseId(uri);
-
-        // A new conversation is created in the normal folder with this message. Otherwise the
-        // existing conversation is updated with it.
-        if (msgId <= 0) {
-            String titleName = formatterPhoneNum != null ? formatterPhoneNum : msisdn;
-            ConversationInfo convInfo = new ConversationInfo(msisdn, titleName, messageId, msgInfo);
-            // 저장
-            convInfo.setRowId(FolderDataHandler.getTypeNormal());
-            uri = ConversationDataHandler.createConversation(this, convInfo, IBNConstants.ImportType.USER);
-            ContentUris.parseId(uri);
-        } else {
-            // 이미 만들어진 대화가 있는 경우
-            ConversationDataHandler.updateConversation(this, messageId, msgInfo);
-        }
+        long messageId = storeOutgoingMessage(msgInfo, msgId, msisdn, contactName);
 
         ArrayList<String> sendTo = new ArrayList<String>();
         sendTo.add(msisdn);
@@ -866,47 +836,18 @@
         // Hyphens are removed for the lookup. The number from sendAll is already stripped.
         long msgId = ConversationDataHandler.getConversationIdByPhoneNumber(this, StringUtils.removeHyphens(msisdn));
 
-        MessageInfo msgInfo = new MessageInfo();
-        msgInfo.setThreadId(-1);
-        msgInfo.setMsgId(msgId);
-        msgInfo.setDate(System.currentTimeMillis());
-        msgInfo.setSourceInfo(null);
         // 여기에 수신자 이름 셋팅.
-        String formatterPhoneNum = SenderInfo.getSenderName(this, msisdn);
-        if (formatterPhoneNum == null) {
-            formatterPhoneNum = ContactLookup.getNameOrNumber(this, msisdn);
-        }
-        msgInfo.setContactName(formatterPhoneNum);
-        msgInfo.setSubject(null);
-        msgInfo.setAddress(msisdn);
-        msgInfo.setMessageBody(msg);
-        msgInfo.setAttachments((ArrayList<UriAttachment>) null);
-        msgInfo.setPayment((PaymentInfo) null);
+        String contactName = resolveContactName(msisdn);
+        MessageInfo msgInfo = buildOutgoingMessage(msgId, msisdn, contactName, msg, null, null);
         // SMS is stored as sent before the send is attempted. A send that throws below marks it
         // failed.
         msgInfo.setTransferType(IBNConstants.TransferType.SEND_SUCCESS);
 
-        // DB에 삽입
-        Uri uri = MessageDao.insertMessage2(DutchPaymentActivity.this, msgInfo, true);
-        
-        long messageId = ContentUris.parseId(uri);
-
-        if (msgId <= 0) {
-            String titleName = formatterPhoneNum != null ? formatterPhoneNum : msisdn;
-            ConversationInfo convInfo = new ConversationInfo(msisdn, titleName, messageId, msgInfo);
-            // 저장
-            convInfo.setRowId(FolderDataHandler.getTypeNormal());
-            uri = ConversationDataHandler.createConversation(this, convInfo, IBNConstants.ImportType.USER);
-            ContentUris.parseId(uri);
-        } else {
-            // 이미 만들어진 대화가 있는 경우
-            ConversationDataHandler.updateConversation(this, messageId, msgInfo);
-        }
-
-        // Must match the action registered for smsSentReceiver in onCreate, or the sent callback
-        // is never delivered.
-        String action = getPackageName() + "." + "ACTION_DUTCH_SMS_SENT";
-        Intent intent = new Intent(action);
+        long messageId = storeOutgoingMessage(msgInfo, msgId, msisdn, contactName);
+
+        // The action comes from getSmsSentAction, the same source smsSentReceiver is registered
+        // with in onCreate, so the sent callback reaches it.
+        Intent intent = new Intent(getSmsSentAction());
         // The row index rides along so the receiver can report against the correct row.
         intent.putExtra("extra_sms_callback_current_pos", position);
         // PendingIntent matching ignores extras, so the row index is also used as the request code
@@ -932,4 +873,69 @@
             progressHandler.sendMessage(progressHandler.obtainMessage(0, 0, position));
         }
     }
+
+    /**
+     * Returns the broadcast action for SMS sent callbacks: the package name plus
+     * ".ACTION_DUTCH_SMS_SENT". onCreate registers smsSentReceiver for it and sendSmsTo puts it in
+     * every sent PendingIntent.
+     */
+    private String getSmsSentAction() {
+        return getPackageName() + ".ACTION_DUTCH_SMS_SENT";
+    }
+
+    /**
+     * Returns the sender name for the number, falling back to the contact name or the number.
+     */
+    private String resolveContactName(String msisdn) {
+        String name = SenderInfo.getSenderName(this, msisdn);
+        if (name == null) {
+            name = ContactLookup.getNameOrNumber(this, msisdn);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the outgoing message record shared by SMS and MMS sends. The transfer type is left
+     * for the caller to set.
+     */
+    private MessageInfo buildOutgoingMessage(long msgId, String msisdn, String contactName, String msg,
+            String sourceInfo, ArrayList<UriAttachment> attachments) {
+        MessageInfo msgInfo = new MessageInfo();
+        msgInfo.setThreadId(-1);
+        msgInfo.setMsgId(msgId);
+        msgInfo.setDate(System.currentTimeMillis());
+        msgInfo.setContactName(contactName);
+        msgInfo.setSubject(null);
+        msgInfo.setAddress(msisdn);
+        msgInfo.setMessageBody(msg);
+        msgInfo.setSourceInfo(sourceInfo);
+        msgInfo.setAttachments(attachments);
+        msgInfo.setPayment((PaymentInfo) null);
+        return msgInfo;
+    }
+
+    /**
+     * Inserts the message and returns the id of the inserted row. A new conversation is created in
+     * the normal folder with this message when msgId is 0 or less. Otherwise the existing
+     * conversation is updated with it.
+     */
+    private long storeOutgoingMessage(MessageInfo msgInfo, long msgId, String msisdn, String contactName) {
+        // DB에 삽입
+        Uri uri = MessageDao.insertMessage2(this, msgInfo, true);
+
+        long messageId = ContentUris.parseId(uri);
+
+        if (msgId <= 0) {
+            String titleName = contactName != null ? contactName : msisdn;
+            ConversationInfo convInfo = new ConversationInfo(msisdn, titleName, messageId, msgInfo);
+            // 저장
+            convInfo.setRowId(FolderDataHandler.getTypeNormal());
+            uri = ConversationDataHandler.createConversation(this, convInfo, IBNConstants.ImportType.USER);
+            ContentUris.parseId(uri);
+        } else {
+            // 이미 만들어진 대화가 있는 경우
+            ConversationDataHandler.updateConversation(this, messageId, msgInfo);
+        }
+        return messageId;
+    }
 }
